A product detail reply is matched to the seckill list by index at the moment it arrives. If the list is reloaded, reordered or shortened while the request is running, the details land on a different gift and the wrong one opens, or the lookup fails outright with the loading dialog still up. A success reply that carries no detail object breaks in the same abrupt way. The reply should always apply to the gift the user tapped, and a success reply without details should be treated like an unreadable one: nothing opens, the gift is left alone and the dialog closes.

The callback keeps an int position from the moment of the tap and only turns it into a gift when the reply comes in, through adapter.entities.get(position). Between those two moments there is a network round trip. An index is only meaningful for the list as it was when the user tapped, so a change to the list in between can make it point at something else. The callback has no way to notice, because an index carries no identity.

Take a list of gifts A, B and C where the user taps B, so position is 1. If a reload drops A before the reply arrives, the list is B, C, and the present lookup returns C. B's name, images and description are then written over C, and the intent carries C with B's details in it. If the list has shrunk to just B, get(1) throws an index error instead. With the gift picked at construction, both cases fill B and open B.

The simplest cure is to resolve the index once, in the constructor, and hold the ActionGiftInfo itself. SeckillAdapter creates the callback as new ProductDetailCallback(this, position, dialog), and that call has to keep compiling, so I leave the parameters as they are and do the lookup inside. The position field then has no remaining purpose and its place is taken by the gift.

I consider checking at reply time whether the entry at the index is still the same product, but that needs an identifier to compare and a decision about what to do on a mismatch. The user has tapped a particular gift and wants to see it, so dropping the reply would be a poor outcome anyway. Holding the reference answers the question without any comparison.

The move does change when a bad index would fail: at the tap rather than at the reply. The position is probably that of a row on display, so it should be valid at that point, and the lookup is the same expression that runs today, just earlier. It is still worth checking that the adapter passes a plain list index, although a shifted one would already be opening the wrong gift now.

The second weakness is in the success branch. optJSONObject("data") gives null when the object is missing or is not an object, and the very next use of data is data.optString inside the first setter call. For the reply {"retcode":0} that means a NullPointerException. The dismissal of the dialog sits after the try, so an exception that the try does not handle skips it, and the handling there is probably meant for parse errors only. Using getJSONObject makes the same reply raise a JSONException, the same type that new JSONObject(response) raises for unreadable text, so it takes the path already meant for malformed replies. I do not show the server message in this case, since a reply marked as successful may well carry a message that says so.

Order matters here too. The detail object should be secured before the gift is touched, so a reply without one leaves the entry exactly as it was. To make that boundary plain I move the field copying into its own method that receives a data object already known to exist. The keys, the fallbacks and the order of the setters stay identical: a missing pro_score still becomes 0 and a missing pro_desc still becomes an empty string. Keeping old values for absent fields would be a separate decision about what the server means by leaving them out, so I do not mix it in.

One consequence deserves a comment. Today the copied fields always land on an entry of the current list. Once the reference is held, that is true only while the tapped gift is still in the list. If a reload has replaced the objects, the details go to the object the user tapped, the detail screen shows it correctly, and the fresh entry does not carry the extra fields. That is harmless, since another tap requests them again. The header comment and the one about changing the gift in place both need to say this accurately.

Tests should pin the moment of lookup: build the callback for index 1 of three gifts, remove the first, deliver a success reply, and check that the second gift is filled, the third is unchanged and the intent carries the second. Another should empty the list before the reply and expect the same result. A third should deliver {"retcode":0} and check that no activity starts, the gift keeps its values and the dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a product detail request made by SeckillAdapter. On success it copies the
- * detail fields into the gift already held at the tapped position and opens ActionGiftDetails with
- * it; otherwise it shows the server message. The loading dialog passed in by the adapter is closed
- * after the reply is handled, including one that fails to parse.
+ * detail fields into the gift that was tapped, even if the list has changed since, and opens
+ * ActionGiftDetails with it; otherwise it shows the server message. The loading dialog passed in by
+ * the adapter is closed after the reply is handled, including one that fails to parse or that
+ * reports success without a detail object.
  */
 package net.zallenor.ddp.adapter;
 
@@ -19,13 +20,15 @@
 import com.app.update.ResponseCallback;
 
 class ProductDetailCallback implements ResponseCallback {
-    private final int position;
+    private final ActionGiftInfo gift;
     private final Dialog progressDialog;
     final SeckillAdapter adapter;
 
     ProductDetailCallback(SeckillAdapter adapter, int position, Dialog progressDialog) {
         this.adapter = adapter;
-        this.position = position;
+        // Looked up now, while the position still matches the list the user tapped. By the time the
+        // reply arrives the list may have been reloaded or shortened.
+        this.gift = adapter.entities.get(position);
         this.progressDialog = progressDialog;
     }
 
@@ -35,25 +38,8 @@
             JSONObject json = new JSONObject(response);
             // A missing retcode reads as -1, so only an explicit 0 counts as success.
             if (json.optInt("retcode", -1) == 0) {
-                JSONObject data = json.optJSONObject("data");
-                // The gift is changed in place inside the adapter's list, so the added fields stay
-                // on that entry after the detail screen opens.
-                ActionGiftInfo gift = adapter.entities.get(position);
-                gift.setPro_name(data.optString("pro_name", ""));
-                gift.setPro_num(data.optString("pro_number", ""));
-                gift.setPro_brand(data.optString("pro_pinpai", ""));
-                gift.setPro_unit(data.optString("pro_danwei", ""));
-                gift.setPro_score(data.optInt("pro_score", 0));
-                gift.setPro_img_small(data.optString("pro_img_small", ""));
-                gift.setPro_img_normal(data.optString("pro_img_normal", ""));
-                gift.setPro_img_big(data.optString("pro_img_big", ""));
-                gift.setPro_liulan(data.optInt("vcount", 0));
-                gift.setPro_standard(data.optString("pro_standard", ""));
-                gift.setPro_standards(data.optString("pro_standards", ""));
-                gift.setPro_desc(data.optString("pro_desc", ""));
-                // Absent numeric fields fall back to 0 and absent text fields to empty strings.
-                gift.setCommentNum(data.optString("eval_count", ""));
-                gift.setCommentScore(data.optDouble("eval_score", 0.0));
+                // Throws when the detail object is missing, before the gift has been touched.
+                fillGift(json.getJSONObject("data"));
 
                 Intent intent = new Intent(adapter.context, ActionGiftDetails.class);
                 intent.putExtra("gift", gift);
@@ -71,4 +57,24 @@
             progressDialog.dismiss();
         }
     }
+
+    // The gift is changed in place, so the added fields stay on its entry after the detail screen
+    // opens, as long as the adapter's list still holds it.
+    // Absent numeric fields fall back to 0 and absent text fields to empty strings.
+    private void fillGift(JSONObject data) {
+        gift.setPro_name(data.optString("pro_name", ""));
+        gift.setPro_num(data.optString("pro_number", ""));
+        gift.setPro_brand(data.optString("pro_pinpai", ""));
+        gift.setPro_unit(data.optString("pro_danwei", ""));
+        gift.setPro_score(data.optInt("pro_score", 0));
+        gift.setPro_img_small(data.optString("pro_img_small", ""));
+        gift.setPro_img_normal(data.optString("pro_img_normal", ""));
+        gift.setPro_img_big(data.optString("pro_img_big", ""));
+        gift.setPro_liulan(data.optInt("vcount", 0));
+        gift.setPro_standard(data.optString("pro_standard", ""));
+        gift.setPro_standards(data.optString("pro_standards", ""));
+        gift.setPro_desc(data.optString("pro_desc", ""));
+        gift.setCommentNum(data.optString("eval_count", ""));
+        gift.setCommentScore(data.optDouble("eval_score", 0.0));
+    }
 }
